Operators set the two spawn points with /pos1 and /pos2 but have no way to check them afterwards. They cannot see which coordinates were stored, and they cannot visit a spawn to confirm it is right. Any extra argument still overwrites the point without warning. /finish accepts spawns whose saved world is not loaded, so the game later gets a Location with no world. Running /finish a second time says nothing at all.

I want operators to be able to review, visit and validate the spawn points from inside the game. /finish should reject broken setups, and a repeated /finish should explain itself.

Today onCommand handles pos1 and pos2 in two nearly identical blocks. Each block writes the operator's world name, x, y, z, yaw and pitch under the matching config section, sends "SpawnPoint for Player1 setted!" (or Player2), saves the config, and prints the /finish hint once both sections exist. The args array is never read. /pos1 with no argument and /pos1 info or /pos1 anything both silently replace the stored point with the current location. The only tool an operator has is destructive. There is no way to ask where pos1 currently is, short of opening the config file on the server.

The read side has the same duplication. getpos1 and getpos2 each read the six keys of their section and build a Location with Bukkit.getWorld(world). The existing comment already warns that Bukkit.getWorld gives null for an unknown or unloaded world name. LobbyCountdown teleports players with main.getpos1() and main.getpos2(), so a spawn saved in a world that is later renamed or not loaded turns into a Location without a world at exactly the moment a match starts. Nothing in the setup flow guards against that. /finish only checks that the pos1 and pos2 sections exist, then flips setupfinished, saves, reloads and kicks the operator.

The finish branch has a quieter problem too. Once setupfinished is true, the getBoolean check is false and the branch does nothing. The operator gets true back with no message, which looks like the command is broken.

My plan is to give /pos1 and /pos2 two optional arguments: info prints the stored point, and tp teleports the operator to it. No argument keeps today's behaviour of saving the current location. /finish gets two extra guards. It refuses to complete while either spawn's world is not loaded, and it tells the operator when setup is already finished. These all serve one need: an operator must be able to check the spawn setup from inside the game before the game relies on it.

I use arguments on the existing commands rather than new commands because commands must be declared in the plugin descriptor. That descriptor is outside this change, and pos1, pos2 and finish are already routed to this onCommand. Since pos1 and pos2 would otherwise grow a third copy of the same logic, I fold both into one private method, handlePos. It takes the config key, the display name used in the messages ("Player1" or "Player2") and the args. Storing moves into savePos(p, key), which writes the same six keys with the same values as before. Reading moves into loadPos(key), and getpos1 and getpos2 become one-line delegations to it. Their names and return values do not change, so LobbyCountdown keeps getting exactly the Location it gets today. loadPos keeps the narrowing of yaw and pitch from double to float and keeps calling Bukkit.getWorld on the stored name, so a missing key still reads as 0 as the moved comment says.

To answer "is this world usable" without building a Location, I add worldLoaded(key). It reads the stored world name and returns true only when the name is non-null and Bukkit.getWorld finds a loaded world. It does not call Bukkit.getWorld with a null name, because a hand-edited config could have a section without a world key. The tp subcommand, the info warning and the /finish guard all use this same check.

handlePos with zero args does what the old blocks did, in the same order: set the keys, send "SpawnPoint for PlayerN setted!", saveConfig, then the hint when both sections exist. The comment explaining why that hint appears whenever one point is set while the other exists still holds, so it moves along with the code. With an argument, handlePos first checks that the section exists. If it does not, the operator is told the spawn is not set yet and to use /pos1 or /pos2, and nothing is written. info formats the stored world, coordinates and rotation with String.format(Locale.ROOT, ...). Using Locale.ROOT keeps a decimal point on servers running in locales that use a decimal comma. That needs a java.util.Locale import. info adds a red note when worldLoaded is false. tp refuses with the world name when the world is not loaded and otherwise teleports to loadPos(key). Any other argument gets a usage line naming /pos1 [info|tp] or /pos2 [info|tp].

This changes one visible behaviour on purpose. /pos1 followed by an argument no longer overwrites the spawn; only the bare command does. That is the point of the task, because today an operator who types /pos1 info to look at the point destroys it instead. Non-operators and non-player senders are untouched: the isOp tests and the early return for non-Player senders stay where they are, so those senders still get true with no message.

For /finish, the existing section check and its message stay as they are. Right after it come two new guards. The first sends "SuperJump is already set up" and returns when setupfinished is already true. This replaces the silent no-op, and the comment about only the first finish acting has to be reworded to match. The second refuses with a message pointing at /pos1 info and /pos2 info when either worldLoaded call is false. Only after both guards does the original block run, setting the flag, saving, calling Bukkit.reload() and kicking the operator. I keep that block's equality test against false even though the early return now makes it always pass. Leaving it means the reload-and-kick sequence and its comment stay recognisable, and it costs nothing.

Here are two concrete inputs. Suppose pos1 was saved in world "world" at x 10.5, y 64, z -3.25, yaw 90, pitch 0. Today, /pos1 info overwrites those values with wherever the operator is standing and replies "SpawnPoint for Player1 setted!". With the new code, nothing is written and the reply is "Player1: world 10.50 64.00 -3.25 yaw 90.0 pitch 0.0". If "world" were not loaded, a second line would follow saying the world is not loaded. Now suppose pos2 was saved in "arena" and that world is unloaded. Today /finish sets setupfinished to true, reloads and kicks, and the first match later teleports a player to a world-less Location. With the new code, /finish replies that a spawn lies in an unloaded world, and setupfinished stays false.

A few edge cases need care. A stored world name that is present but unloaded makes tp refuse instead of teleporting into a null world. A section with no world key makes worldLoaded false rather than throwing. Passing the config key rather than the label means the usage text always names /pos1 or /pos2 in lower case, whatever case was typed. The "already set up" notice only appears after the section check passes, so a server with setupfinished true but a missing pos section still gets the original "Please set before pos1 and pos2" message first, which is the more useful hint.

The class header comment describes pos1, pos2 and finish. It needs to mention info and tp and the new condition on finish so it stays true.

A test should pin down several things. Bare /pos1 still writes all six pos1 keys and replies as before. /pos1 info and /pos1 tp leave the config untouched. /pos1 tp with an unloaded world does not call teleport. getpos1 and getpos2 return the same Location as before for identical config contents. /finish leaves setupfinished false when a spawn's world is missing. A second /finish sends the already-set-up message without reloading.

@@ -3,12 +3,14 @@
  * spawn points. onEnable registers LobbyCountdown, puts GameState in WAITING, routes stats to
  * Stats, creates config files, opens MySQL and ensures the superjump table exists. onDisable
  * closes the connection. pos1 and pos2 save the operator's location under config keys that getpos1
- * and getpos2 turn back into Locations, and finish marks setup complete once both exist.
+ * and getpos2 turn back into Locations; with info or tp they show or visit the saved point instead.
+ * finish marks setup complete once both exist and lie in loaded worlds.
  */
 package net.JallaRex.SuperJump;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -86,35 +88,10 @@
 			
 			// Non-operators fall through every branch and still get true, with no message.
 			if (label.equalsIgnoreCase("pos1") && p.isOp()) {
-				// World name, coordinates and rotation are stored under pos1.*, the keys getpos1
-				// reads back.
-				getConfig().set("pos1.world", p.getLocation().getWorld().getName());
-				getConfig().set("pos1.x", p.getLocation().getX());
-				getConfig().set("pos1.y", p.getLocation().getY());
-				getConfig().set("pos1.z", p.getLocation().getZ());
-				getConfig().set("pos1.yaw", p.getLocation().getYaw());
-				getConfig().set("pos1.pitch", p.getLocation().getPitch());
-				p.sendMessage("§bSuperJump §7§l> §aSpawnPoint for Player1 setted!");
-				this.saveConfig();
-				// contains is true once a section exists, so this hint appears whenever pos1 or
-				// pos2 is set while the other already exists.
-				if (getConfig().contains("pos1") && getConfig().contains("pos2")) {
-					p.sendMessage("§bSuperJump §7§l> §aYou setuped SuperJump successfully now use /finish");
-				}
-				
+				handlePos(p, "pos1", "Player1", args);
 			}
 			if (label.equalsIgnoreCase("pos2") && p.isOp()) {
-				getConfig().set("pos2.world", p.getLocation().getWorld().getName());
-				getConfig().set("pos2.x", p.getLocation().getX());
-				getConfig().set("pos2.y", p.getLocation().getY());
-				getConfig().set("pos2.z", p.getLocation().getZ());
-				getConfig().set("pos2.yaw", p.getLocation().getYaw());
-				getConfig().set("pos2.pitch", p.getLocation().getPitch());
-				p.sendMessage("§bSuperJump §7§l> §aSpawnPoint for Player2 setted!");
-				this.saveConfig();
-				if (getConfig().contains("pos1") && getConfig().contains("pos2")) {
-					p.sendMessage("§bSuperJump §7§l> §aYou setuped SuperJump successfully now use /finish");
-				}
+				handlePos(p, "pos2", "Player2", args);
 			}
 			if (label.equalsIgnoreCase("finish") && p.isOp()) {
 				// Both spawn sections must exist before setup can be completed.
@@ -122,9 +99,18 @@
 					p.sendMessage("§bSuperJump §7§l> Please set before pos1 and pos2");
 				return true;
 				}
-				// Only the first finish acts, because later calls see the flag already true. The
-				// reload restarts plugins so onEnable runs again with the saved flag, then the
-				// operator is kicked.
+				// Later calls see the flag already true and only get a notice.
+				if (getConfig().getBoolean("setupfinished")) {
+					p.sendMessage("§bSuperJump §7§l> §aSuperJump is already set up");
+					return true;
+				}
+				// A spawn in an unknown or unloaded world would give a Location without a world.
+				if (!worldLoaded("pos1") || !worldLoaded("pos2")) {
+					p.sendMessage("§bSuperJump §7§l> §cA SpawnPoint lies in a world that is not loaded, check it with /pos1 info and /pos2 info");
+					return true;
+				}
+				// Only the first finish gets here. The reload restarts plugins so onEnable runs
+				// again with the saved flag, then the operator is kicked.
 				if (getConfig().getBoolean("setupfinished") == false) {
 					getConfig().set("setupfinished", true);
 					this.saveConfig();
@@ -138,25 +124,81 @@
 			return true;
 		}
 		public Location getpos1() {
-			 String world = getConfig().getString("pos1.world");
-			 double x = getConfig().getDouble("pos1.x");
-			 double y = getConfig().getDouble("pos1.y");
-			 double z = getConfig().getDouble("pos1.z");
+			return loadPos("pos1");
+		}
+		public Location getpos2() {
+			return loadPos("pos2");
+		}
+		private Location loadPos(String key) {
+			 String world = getConfig().getString(key + ".world");
+			 double x = getConfig().getDouble(key + ".x");
+			 double y = getConfig().getDouble(key + ".y");
+			 double z = getConfig().getDouble(key + ".z");
 			 // Rotation is read as a double and narrowed to float. Missing keys read as 0, and
 			 // Bukkit.getWorld gives null for an unknown or unloaded world name.
-			 float yaw = (float)getConfig().getDouble("pos1.yaw");
-			 float pitch = (float)getConfig().getDouble("pos1.pitch");
+			 float yaw = (float)getConfig().getDouble(key + ".yaw");
+			 float pitch = (float)getConfig().getDouble(key + ".pitch");
 			 return new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
 		}
-		public Location getpos2() {
-			 String world = getConfig().getString("pos2.world");
-			 double x = getConfig().getDouble("pos2.x");
-			 double y = getConfig().getDouble("pos2.y");
-			 double z = getConfig().getDouble("pos2.z");
-			 float yaw = (float)getConfig().getDouble("pos2.yaw");
-			 float pitch = (float)getConfig().getDouble("pos2.pitch");
-			 return new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
-			}
+		private void savePos(Player p, String key) {
+			// World name, coordinates and rotation are stored under key.*, the keys loadPos
+			// reads back.
+			Location loc = p.getLocation();
+			getConfig().set(key + ".world", loc.getWorld().getName());
+			getConfig().set(key + ".x", loc.getX());
+			getConfig().set(key + ".y", loc.getY());
+			getConfig().set(key + ".z", loc.getZ());
+			getConfig().set(key + ".yaw", loc.getYaw());
+			getConfig().set(key + ".pitch", loc.getPitch());
+		}
+		// True only when a world name is stored under key and a world of that name is loaded.
+		private boolean worldLoaded(String key) {
+			String world = getConfig().getString(key + ".world");
+			return world != null && Bukkit.getWorld(world) != null;
+		}
+		private void handlePos(Player p, String key, String name, String[] args) {
+			// Without arguments the operator's location is stored, with info or tp the saved
+			// point is only shown or visited and nothing is written.
+			if (args.length == 0) {
+				savePos(p, key);
+				p.sendMessage("§bSuperJump §7§l> §aSpawnPoint for " + name + " setted!");
+				this.saveConfig();
+				// contains is true once a section exists, so this hint appears whenever pos1 or
+				// pos2 is set while the other already exists.
+				if (getConfig().contains("pos1") && getConfig().contains("pos2")) {
+					p.sendMessage("§bSuperJump §7§l> §aYou setuped SuperJump successfully now use /finish");
+				}
+				return;
+			}
+			if (!getConfig().contains(key)) {
+				p.sendMessage("§bSuperJump §7§l> §cSpawnPoint for " + name + " is not set yet, use /" + key);
+				return;
+			}
+			if (args[0].equalsIgnoreCase("info")) {
+				p.sendMessage("§bSuperJump §7§l> §a" + name + ": " + String.format(Locale.ROOT,
+						"%s %.2f %.2f %.2f yaw %.1f pitch %.1f",
+						getConfig().getString(key + ".world"),
+						getConfig().getDouble(key + ".x"),
+						getConfig().getDouble(key + ".y"),
+						getConfig().getDouble(key + ".z"),
+						getConfig().getDouble(key + ".yaw"),
+						getConfig().getDouble(key + ".pitch")));
+				if (!worldLoaded(key)) {
+					p.sendMessage("§bSuperJump §7§l> §cThis world is not loaded");
+				}
+				return;
+			}
+			if (args[0].equalsIgnoreCase("tp")) {
+				if (!worldLoaded(key)) {
+					p.sendMessage("§bSuperJump §7§l> §cThe world " + getConfig().getString(key + ".world") + " is not loaded");
+					return;
+				}
+				p.teleport(loadPos(key));
+				p.sendMessage("§bSuperJump §7§l> §aTeleported to the SpawnPoint for " + name);
+				return;
+			}
+			p.sendMessage("§bSuperJump §7§l> §cUsage: /" + key + " [info|tp]");
+		}
 						
 	
 	}
